The picture viewer helper can only work out its starting picture from a thumbnail group. A screen that already knows the index, for instance behind a "more pictures" tile, has to build a group just to express it. Let callers open the viewer at an index they supply. With either way of opening, an index outside the list should land on the nearest picture, including negative ones.

The only way to open the viewer today is show with an ImageView, a SparseArray of ImageViews and the url list. The number that finally reaches the viewer is a key of that array, so the group serves purely as a carrier for an index. A caller with one clickable view and a known index, such as a tile standing for the remaining pictures, must fill a SparseArray with that view under the wanted key. If it passes a group that lacks the clicked view, the viewer simply opens on the first picture, which is wrong for such a tile.

The viewer's own show already accepts the clicked view, an int and the list, so nothing new is needed from it. I add a public overload that takes the index in place of the group, and the group version ends by handing its result to it. That keeps one clamp and one call into the viewer. The alternative of telling people to build a one-entry group works, but it hides a plain integer in a structure meant for several thumbnails. Another name for the method would also do; an overload reads better because the action is the same and only the source of the index differs.

The clamp needs a second look once the index comes straight from a caller. Math.min limits only the upper end. With 3 urls, a value of 5 becomes 2, but a value of -1 stays -1 and goes to the viewer as it is. A list adapter can easily supply -1 for an item whose position is momentarily unknown, so I also bound the lower end with Math.max. After that, 5 still gives 2, 1 still gives 1, and -1 gives 0. The group version shares this, so a negative key there now opens the first picture too. For keys from zero upwards its result is the same as before.

The new overload needs its own check for a null or empty list, because it can be called directly and an empty list has no valid index to clamp to. I leave the same check at the top of the group version. It returns there before looking at the group, and relying on the overload alone would let a null group fail in a call that is a quiet no-op today. The detail activity and the dynamics fragment both pass a group as the second argument, so they keep resolving to the existing signature.

A test should pin down the index that reaches the viewer for 1, 5 and -1 with three urls through the new overload, and for a matching key through the group version. It should also check that an empty list opens nothing either way. How the viewer animates from a clicked view outside any group is its own affair and probably unchanged, since it receives the same kinds of arguments; that is worth a check on a device.

@@ -3,8 +3,8 @@
  * store options in fields. The first show call creates the ImageWatcher, copies each stored option
  * into it and adds it over the activity's content at full size. Later calls reuse that same
  * viewer, so options set after the first show are not passed to it. show turns the tapped
- * thumbnail into a starting index, and handleBackPressed passes the back key to the viewer once it
- * exists.
+ * thumbnail into a starting index, or takes that index from the caller, and handleBackPressed
+ * passes the back key to the viewer once it exists.
  */
 package com.sellario.hunlian.widget.imagewatcher;
 
@@ -72,7 +72,10 @@
         return this;
     }
 
-    /** Shows urlList from the clicked thumbnail's index in imageGroupList. */
+    /**
+     * Shows urlList from the clicked thumbnail's index in imageGroupList, or from the first
+     * picture when clicked is not in that group.
+     */
     public void show(ImageView clicked, SparseArray<ImageView> imageGroupList, List<String> urlList) {
         if (urlList == null || urlList.isEmpty()) {
             return;
@@ -88,9 +91,21 @@
                 break;
             }
         }
-        // Clamps so a key past the end of the url list still opens a valid picture: with 3 urls
-        // and key 5, min(5, 2) opens picture 2.
-        watcher().show(clicked, Math.min(position, urlList.size() - 1), urlList);
+        show(clicked, position, urlList);
+    }
+
+    /**
+     * Shows urlList from startIndex, for a clicked view that belongs to no thumbnail group, such
+     * as a "more pictures" tile. An index outside urlList opens the nearest picture.
+     */
+    public void show(ImageView clicked, int startIndex, List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        // Clamps at both ends so any index opens a valid picture: with 3 urls, index 5 opens
+        // picture 2 and index -1 opens picture 0.
+        int position = Math.max(0, Math.min(startIndex, urlList.size() - 1));
+        watcher().show(clicked, position, urlList);
     }
 
     public boolean handleBackPressed() {
